Staff can already read durations in the compact form the plugin prints, such as "1d1h1m" or "50m", but nothing turns such text back into milliseconds. Any command that wants a ban length has to invent its own parsing, or fall back to raw numbers that are easy to get wrong. I want the shared helpers to read that same day/hour/minute form, reject anything malformed or too large, and offer a few common lengths for tab completion. Then temporary bans and similar commands take the same format that the ban screen shows.

The helpers in this class already own the plugin's duration format. timestampToDay takes a millisecond count and writes days, hours and minutes with the unit letters d, h and m. Days are dropped under one day, hours are dropped only when days are dropped too, and seconds are truncated. The only way back from that text to a number is each caller's own code, and nothing here supports it. isInteger is the single number parsing check on offer, so a command that wants a length can only ask for a bare integer and guess the unit. That is the gap: the format goes out on the kick screen but cannot come back in.

I want a parser that accepts exactly what timestampToDay produces, a check built on that parser, and a small suggestion list to sit beside create100List for tab completion. All three live here because this file already holds the formatter and the other parsing and list helpers, and the callers already reach for Utils for both.

The three time units are hard-coded in timestampToDay as 86400000L, 3600000L and 60000L. A parser that repeats those literals could drift from the formatter. So I give them names once, MILLIS_PER_DAY, MILLIS_PER_HOUR and MILLIS_PER_MINUTE, as private constants right after the constructor. timestampToDay then uses the names. Its arithmetic stays the same: 90061000 still gives d=1, h=1, m=1 and "1d1h1m", and 3000000 still gives "50m". The kick screen built in buildKickMessage therefore reads exactly as before.

For the parser I have to choose how to report a bad string. Returning -1 on failure would be a trap in this codebase. In buildKickMessage any negative expiry means a permanent ban, so a typo that turns into -1 and reaches an expiry calculation could silently become permanent. Zero is no good either, because "0m" is a legitimate result of timestampToDay(0). So parseDuration returns a nullable Long: null for anything it cannot read, and the millisecond total otherwise. The file already uses the Nullable annotation on buildKickMessage, so this needs no new import.

The grammar is a sequence of number-and-unit pairs. The units are d, h and m, matched case-insensitively through Character.toLowerCase, and each must come after the one before it in that order. I considered accepting the units in any order and allowing repeats, as in "30m30m". That adds ambiguity and matches nothing the formatter ever prints. Requiring d before h before m, each at most once, keeps the accepted set close to the printed set. It also catches slips like "1h1d", which is more likely a mistake than a deliberate choice. Zero components such as "1d0h5m" are allowed, because the formatter itself prints "0h" between days and minutes.

Seconds are not accepted, since the formatter never shows them and the ban screen truncates them. A bare number without a unit, such as "30", is rejected rather than read as minutes. isInteger already covers plain numbers, and guessing a unit here would make "30" mean one thing to this helper and something else to a command that reads integers. Empty strings, null, whitespace, signs and any other character give null.

Overflow needs care, because a long typed by a user can easily go past Long.MAX_VALUE. Two checks cover it. While digits accumulate, I refuse the next digit if number exceeds (Long.MAX_VALUE - digit) / 10. When a unit is applied, I refuse if number exceeds (Long.MAX_VALUE - total) / factor. Integer division rounds down, so number ≤ floor((MAX - total) / factor) holds exactly when number × factor ≤ MAX - total. The running total therefore never wraps into a negative value, which again matters because negative means permanent elsewhere. While no digit has been read since the last unit, the running number is held at -1. The first check is then trivially false, and a unit with no number in front of it, such as "d" or "1dh", fails on the number < 0 test.

Some concrete values. "1d1h1m" gives 86400000 + 3600000 + 60000 = 90060000. Feeding that to timestampToDay gives back "1d1h1m". The earlier 90061000 loses its extra second on the way out, as the formatter always does. "50m" gives 3000000, and "2H" gives 7200000 because of the lower-casing. "1h1d" gives null because the day unit comes after the hour unit. "30" gives null because the digits are never closed by a unit, and "99999999999999999999d" gives null from the digit overflow check. "106751991168d" fits in a long as a number, but multiplied by a day it exceeds the maximum, so the factor check returns null.

isDuration is just a non-null test on parseDuration. It sits next to isInteger so a command can validate an argument in the same style it already uses for numbers and UUIDs. Keeping it as a thin wrapper means the two can never disagree.

For tab completion, create100List gives "0" to "99" for numeric arguments. The matching helper for lengths returns a short fixed list: "30m", "1h", "6h", "12h", "1d", "7d" and "30d". Every entry must be accepted by parseDuration, and each uses a single unit, so a player can read and adjust it easily. I keep it a CollectionList of strings so it can go straight into the existing filterArgsList path in the tab completer, the way create100List is probably used.

Nothing that exists today changes meaning. isInteger, timestampToDay, timestampToDate, buildKickMessage and the staff helpers keep their signatures and outputs. Only new public members appear, along with private constants. The class comment at the top mentions formatting durations and simple parsing checks, so I extend it to say that durations are read back as well. The comment above the timestampToDay arithmetic also gets a note that parseDuration accepts its output, so the link between the two is stated where someone would change either.

Wiring the parser into BanCommand or any other command is a separate step. That code probably needs its own argument rules, so this change only provides the shared pieces. The ban expiry it eventually computes would be the current time plus the parsed value. For a zero duration, that expiry is already at or before now, and buildKickMessage returns null, so a "0m" ban would not kick anyone. The command will have to decide whether to refuse it.

A test should pin down several things. Every string timestampToDay produces for a range of inputs must parse back to that input with seconds truncated. Every entry of the suggestion list must parse to a positive value. Out-of-order units, repeated units, missing numbers, trailing digits, the empty string and null must all give null. Overflow at both the digit stage and the multiply stage must give null rather than a negative number. The formatter's outputs for 90061000 and 3000000 must stay "1d1h1m" and "50m".

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the join checker: finding online staff and messaging them, formatting
- * durations, dates and ban kick screens, simple parsing checks, and the moderator permission test.
+ * durations, dates and ban kick screens, reading durations back in the same format, simple parsing
+ * checks, and the moderator permission test.
  * Staff lookups read the moderator table through JoinCheckerManager.moderators and block until it
  * answers, so callers wait on the database.
  */
@@ -28,6 +29,11 @@
 public final class Utils {
     private Utils() {}
 
+    // Units shared by timestampToDay and parseDuration so the written and read formats agree.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Resolved once at class load by trying the newer sound names before the oldest; if none of
      * them exists, Sound.valueOf throws and class loading fails.
@@ -57,6 +63,14 @@
         }
     }
 
+    /**
+     * True when parseDuration can read the string, such as "1d1h1m" or "30m"; a bare number like
+     * "30" is not a duration.
+     */
+    public static boolean isDuration(String string) {
+        return parseDuration(string) != null;
+    }
+
     public static CollectionList<OfflinePlayer> getOperators() {
         return new CollectionList<>(Bukkit.getOperators());
     }
@@ -119,6 +133,21 @@
         return list.map(i -> Integer.toString(i));
     }
 
+    /**
+     * Produces common duration suggestions for tab completion, each of which parseDuration accepts.
+     */
+    public static CollectionList<String> createDurationList() {
+        CollectionList<String> list = new CollectionList<>();
+        list.add("30m");
+        list.add("1h");
+        list.add("6h");
+        list.add("12h");
+        list.add("1d");
+        list.add("7d");
+        list.add("30d");
+        return list;
+    }
+
     public static boolean isUUID(String toCheck) {
         try {
             UUID.fromString(toCheck);
@@ -130,12 +159,12 @@
 
     public static String timestampToDay(long timestamp) {
         // timestamp should specified in milliseconds
-        long d = timestamp / 86400000L;
+        long d = timestamp / MILLIS_PER_DAY;
         // Worked example: 90061000 ms gives d=1, h=1, m=1 and "1d1h1m"; 3000000 ms gives "50m".
         // Days are omitted under one day, hours only when days are omitted too, and seconds are
-        // truncated.
-        long h = (timestamp - d * 86400000L) / 3600000L;
-        long m = (timestamp - (d * 86400000L + h * 3600000L)) / 60000L;
+        // truncated. parseDuration reads this format back.
+        long h = (timestamp - d * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long m = (timestamp - (d * MILLIS_PER_DAY + h * MILLIS_PER_HOUR)) / MILLIS_PER_MINUTE;
         return (d < 1 ? "" : d + "d") + (d < 1 && h < 1 ? "" : h + "h") + m + "m";
     }
 
@@ -148,6 +177,37 @@
         String s = Integer.toString(calendar.get(Calendar.SECOND));
         return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + " " +
                 calendar.get(Calendar.HOUR_OF_DAY) + ":" + (m.length() == 1 ? "0" + m : m) + ":" + (s.length() == 1 ? "0" + s : s);
+    }
+
+    /**
+     * Reads a duration in the format timestampToDay writes, such as "1d1h1m", "2h" or "50m", and
+     * returns it in milliseconds. Units are d, h and m in that order, each at most once, in any
+     * letter case. Returns null for null, empty or malformed text, a number without a unit, or a
+     * total that does not fit in a long; never a negative value.
+     */
+    public static @Nullable Long parseDuration(String string) {
+        if (string == null || string.isEmpty()) return null;
+        long total = 0L;
+        long number = -1L;
+        int lastUnit = -1;
+        for (char c : string.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                long digit = c - '0';
+                if (number > (Long.MAX_VALUE - digit) / 10) return null;
+                number = (number < 0 ? 0 : number * 10) + digit;
+                continue;
+            }
+            int unit = "dhm".indexOf(Character.toLowerCase(c));
+            if (unit == -1 || unit <= lastUnit || number < 0) return null;
+            long factor = unit == 0 ? MILLIS_PER_DAY : unit == 1 ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE;
+            if (number > (Long.MAX_VALUE - total) / factor) return null;
+            total += number * factor;
+            number = -1L;
+            lastUnit = unit;
+        }
+        // Trailing digits without a unit, such as "1d30", are rejected.
+        if (number >= 0) return null;
+        return total;
     }
 
     public static @Nullable String buildKickMessage(BanInfo info) {
